The sell listings page gives no sign of how many listings exist or how many are already loaded, and the only way to get the next page is to pull up from the bottom, which nothing on screen hints at. Please show, at the end of the list, how many of the total are loaded, and let people tap there to load the next page. It should also say when a page is loading, when it failed and can be retried, and when everything is loaded. A tap or pull made while another load is running must not start a second one.

The fragment already holds everything a reader of the list would want to know about paging. houseBuyLists holds the loaded rows, allNum holds the server's total, and isMore says whether a pull from the bottom is allowed. None of it reaches the screen. In the listener, a bottom pull with isMore true sends updatetime, and one with isMore false just closes the spinner, so a user who reaches the last row has to guess which of the two will happen.

The natural place for this information is the end of the list itself, because that is where the question arises. I want a last row that belongs to the scrolling content and carries both the count and the action. A separate bar under the list would need a layout change and would take up room all the time, while a row appears only once somebody has scrolled that far.

ListView supports this directly through addFooterView. I call it before setAdapter, since older platform versions insist on that order, and I pass false for the selectable argument so the row does not behave as a listing. The item click listener therefore has no footer entity to open, and the tap is handled by a click listener on the text itself.

An alternative is to load the next page automatically when scrolling reaches the end. I decide against it. It would need a scroll listener on the inner ListView, and the pull-to-refresh widget probably relies on that same slot to detect its edges, so replacing it could quietly break pulling. It would also spend data the user has not asked for. An explicit tap does neither.

The tap must do exactly what a permitted bottom pull does: set isTop to false and request with "-1" and updatetime. I put those two steps into loadNextPage and use it from both the listener and the footer, so the two routes cannot drift apart. The server sees the same kind of request as before, with the same cursors.

The delicate part is isTop. It is a single flag that records which kind of load is pending, and the handler reads it when the reply arrives. With pulls alone, the widget probably blocks a second pull while its spinner is showing. A footer tap does not involve that spinner, so a tap during a top refresh would flip isTop and a full replacement page would be treated as an append. The opposite order is just as bad, because a top pull during a tapped load would make the next page replace the whole list.

So I need to know whether any request is outstanding, whatever started it. isLoading is set in requstRefreshData, the function every load in this class passes through, and is cleared in the handler after the switch. That covers every message that reaches the handler, including an empty page and an error. The footer ignores taps while it is true, and onRefresh closes the spinner and returns before it touches isTop. Dropping that pull is a small cost, since the user can pull again once the reply lands.

I consider starting the widget's spinner on a tap instead, as that might block pulls without any new state. But I would be relying on where setRefreshing places its indicator and whether it scrolls the list, and for a tap at the bottom a jump to the top would be unpleasant. The footer's own loading text is more predictable.

For failures, the error branch today shows a toast and nothing else, and the toast soon disappears. I record isPageFailed as the negation of isTop there, so a failed next page leaves a retry prompt in the footer while a failed top refresh does not claim that a page failed. Sending any new request resets it. Because a failure does not alter updatetime in that branch, the retry asks for the same page again.

Take a user with 20 listings loaded out of 25 and isMore true. Under the present lines, the end of the list says nothing, and a tap below the last row sends no request. Under the new lines the last row reads "点击加载更多（20/25）", and a tap sends "-1" with updatetime and changes the text to "正在加载...". If the reply brings the remaining 5 and isMore becomes false, the row reads "已全部加载，共25条" and further taps do nothing.

Now suppose the same request fails. Today only the toast appears. With the change the toast still appears, and the footer reads "加载失败，点击重试（20/25）". If the user pulls from the top at that point, the request clears the failure, and the footer goes back to the ordinary prompt while the refresh runs, since the loading text is reserved for next-page loads.

Before the first reply there are no rows, and a footer saying that zero items are loaded would look like a verdict on an empty market. I hide the text when the list is empty. A ListView still reserves height for a hidden footer view, so the text sits inside a FrameLayout that shrinks to nothing when its only child is gone. Since the count comes from fields that outlive the view, a view created again for the same fragment starts with the correct text.

The footer wording is written in the class, in the language of the app's existing comments. String resources would be a tidier home, but keeping this to one class seems reasonable for four short texts, and they can move later. RentMainActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private and set up when the view is built.

Tests should pin down the interplay more than the wording. A tap with isMore true and nothing pending sends one request with "-1" and the current updatetime, and a second tap before the reply sends none. A top pull during a tapped load leaves isTop false and sends nothing, and an empty reply frees the footer again. It is also worth checking on a device that pulling from both edges still works with the extra last row, because the widget's edge detection probably depends on row positions.

@@ -2,8 +2,11 @@
  * Shows a paged list of "sell" housing listings in a pull-to-refresh list. All loads go through
  * requstRefreshData to HttpConn.HouseList, and replies arrive on mHandler. newtime and updatetime
  * are cursors taken from each reply. A pull from the top sends newtime and replaces the list; a
- * pull from the bottom sends updatetime and appends. isTop remembers which kind of pull is
+ * pull from the bottom sends updatetime and appends. isTop remembers which kind of load is
  * pending. isMore, derived from allNum, decides whether pulling from the bottom is enabled.
+ * The last row of the list is a footer that shows how many of allNum items are loaded. Tapping it
+ * loads the next page just as a pull from the bottom does. isLoading keeps taps and pulls from
+ * starting a load while another one is pending.
  * Tapping a row opens DealDetailActivity with the entity and type "sell".
  */
 package com.dd.community.business.base.houserent;
@@ -13,11 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dd.community.R;
 import com.dd.community.adapter.HouseRentLAdapter;
@@ -54,6 +60,23 @@
 	 */
 	private int allNum;
 	private boolean isTop = true;
+	/**
+	 * Padding around the footer text, in dp.
+	 */
+	private static final int FOOTER_PADDING = 12;
+	/**
+	 * True from the moment a request is sent until a reply arrives. isTop must not change in
+	 * between, because the reply is handled according to it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True after loading the next page ended in an error, until another request is sent.
+	 */
+	private boolean isPageFailed = false;
+	/**
+	 * Text of the last row: the loaded count, and the place to tap for the next page.
+	 */
+	private TextView loadFooter;
 	private HouseRentLAdapter mAdapter;
 
 	private Handler mHandler = new Handler() {
@@ -112,10 +135,16 @@
 
 				break;
 			case Constant.MSG_OTHER_ERROR:
+				// Only a failed next page is offered for retry in the footer.
+				isPageFailed = !isTop;
 				String errmsg = (String) msg.obj;
 				ToastUtil.showToast(errmsg, getActivity());
 				break;
 			}
+			// Every reply, even an empty or failed one, ends the load. The footer is updated last,
+			// so that it shows the new count.
+			isLoading = false;
+			updateLoadFooter();
 			super.handleMessage(msg);
 
 		};
@@ -132,12 +161,23 @@
 				.findViewById(R.id.mainframelist);
 		ListView actualListView = mainframelist.getRefreshableView();
 		actualListView.setCacheColorHint(0);
+		// Older platforms accept a footer only before setAdapter. It is not selectable, so
+		// onItemClick never sees it.
+		actualListView.addFooterView(createLoadFooter(), null, false);
 		actualListView.setAdapter(mAdapter);
 		actualListView.setOnItemClickListener(this);
 		mainframelist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
+				// A load started from the footer may still be pending. Changing isTop now would
+				// make its reply replace the list, so the pull is only closed.
+				if (isLoading) {
+					if (mainframelist != null) {
+						mainframelist.onRefreshComplete();
+					}
+					return;
+				}
 				// hasPullFromTop tells a top pull from a bottom pull.
 				if (mainframelist != null && mainframelist.hasPullFromTop()) {
 					// 在顶部刷新
@@ -146,8 +186,7 @@
 				} else {
 					if (isMore) {
 						// 在底部刷新
-						isTop = false;
-						requstRefreshData("-1", updatetime);
+						loadNextPage();
 					} else {
 						// A bottom pull with nothing more to load only closes the spinner, with no
 						// request.
@@ -195,6 +234,68 @@
 		hlr.setType("sell");
 		hlr.setUpdatetime(updateTime);
 		hlr.setPhone(DataManager.getIntance(getActivity()).getPhone());
+		isLoading = true;
+		isPageFailed = false;
+		updateLoadFooter();
 		HttpConn.getIntance().HouseList(mHandler, hlr);
 	}
+
+	/**
+	 * Requests the page after the last loaded item. Shared by the bottom pull and the footer.
+	 */
+	private void loadNextPage() {
+		isTop = false;
+		requstRefreshData("-1", updatetime);
+	}
+
+	/**
+	 * Builds the footer row. The text sits in a wrapper because a ListView keeps the height of a
+	 * hidden footer, while a wrapper whose only child is gone shrinks to nothing.
+	 */
+	private View createLoadFooter() {
+		int padding = (int) (FOOTER_PADDING * getResources()
+				.getDisplayMetrics().density);
+		loadFooter = new TextView(getActivity());
+		loadFooter.setGravity(Gravity.CENTER);
+		loadFooter.setTextColor(0xff888888);
+		loadFooter.setPadding(padding, padding, padding, padding);
+		loadFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isMore && !isLoading) {
+					loadNextPage();
+				}
+			}
+		});
+		updateLoadFooter();
+
+		FrameLayout wrapper = new FrameLayout(getActivity());
+		wrapper.addView(loadFooter, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+
+	/**
+	 * Sets the footer text from the current paging state. With no items loaded the footer is
+	 * hidden.
+	 */
+	private void updateLoadFooter() {
+		int loaded = houseBuyLists.size();
+		if (loaded == 0) {
+			loadFooter.setVisibility(View.GONE);
+			return;
+		}
+		loadFooter.setVisibility(View.VISIBLE);
+		if (isLoading && !isTop) {
+			loadFooter.setText("正在加载...");
+		} else if (!isMore) {
+			loadFooter.setText("已全部加载，共" + loaded + "条");
+		} else if (isPageFailed) {
+			loadFooter.setText("加载失败，点击重试（" + loaded + "/" + allNum + "）");
+		} else {
+			loadFooter.setText("点击加载更多（" + loaded + "/" + allNum + "）");
+		}
+	}
 }
